On the wrong-answer detail screen, the horizontal strip of question numbers gives no sign of which question is open. Swiping to another question updates only the "1/5" counter. The strip stays where it was, so in a long list the current number can be out of sight, and the user has to count or scroll by hand to find it. The strip should follow the pager: the number of the open question is clearly marked, and it is scrolled into view with a neighbour beside it where one exists. Screens without a strip should behave as they do now.

When a page is selected, the callback does one thing of its own: it writes the one-based position and the size of the list into numTV. Nothing in that handler touches questionRV. The strip is set up once with a layout manager, a QuestionNumAdapter and a click listener, and the setup ends there. Taps can therefore travel from the strip to the pager, but a page change never travels back to the strip.

With five questions this is a small annoyance. With twenty it makes the strip much less useful. Say the strip has room for seven numbers and the user swipes from the first question to the tenth. The counter reads "10/20", while the strip still shows the first seven numbers and none of them is the open question. To use the strip as a map, the user has to scroll it by hand and match it against the counter.

Two things are needed, and both follow from the selected position: a mark on the current number, and a scroll that brings that number into view. The page callback already receives the position, so it is the natural trigger. Swipes, taps on a number and programmatic moves should all end in a page selection, so a single call there covers them without a second path in the click handling.

For the mark, the obvious route is to give QuestionNumAdapter a selected position and let it style the item. That class belongs to another file, and its item layout may have no selected look at all, so this would spread into code I don't need to touch. Rebinding items on every swipe is also more work than moving a line. An ItemDecoration on questionRV keeps the feature inside this activity: it draws an underline over the bottom edge of the current item and leaves the adapter alone.

I draw in onDrawOver and do not reserve room through item offsets. Offsets would change the measured height of each number, and with it possibly the height of the strip. An underline two density-independent pixels tall, on the lower edge of the item, moves nothing. The cost is that it could touch the digits if the item has no bottom padding, and that should be checked on a device.

The colour comes from the theme's accent, which suits a selection mark and follows any restyling. If the theme doesn't define one, I fall back to the counter's current text colour, which is at least a colour this screen already uses. The lookup runs once, when the decoration is created, because draw calls happen on every frame of a scroll and shouldn't do resource work.

Scrolling needs more care than a plain smoothScrollToPosition on the selected number. That call does the minimum, so a number beyond the right edge ends up flush against that edge and the next one stays hidden. The user then can't see where they are heading or tap the following number. Aiming one number further gives that context, but only if the step goes the right way.

I choose the direction from what the strip shows, not from the previous page. Suppose the strip has been dragged by hand to positions 15 to 19 while position 5 is open, and the user swipes on to 6. Judging by the swipe, I would aim for 7, which comes in from the left and stops at the left edge with 6 still hidden behind it. Comparing 6 with the first fully visible position, 15, tells me to aim for 5 instead, so 5 and 6 both come into view.

The rule is short. If the selected position is at or before the first fully visible number, the target is one less, but never below 0. If it is at or after the last fully visible number, the target is one more, but never past the end of data. Otherwise nothing scrolls. With twenty questions and positions 0 to 6 visible, selecting 3 only moves the underline, while selecting 6 scrolls to 7. Today both selections leave the strip exactly as it is and change only the counter, to "4/20" and "7/20".

The ends need no special branch. Selecting position 19 of twenty gives a target of 19, and selecting 0 with the strip at its start gives 0, which is already visible and so produces no movement. A list with one question always resolves to 0.

Before the first layout, both visibility queries return NO_POSITION, which is -1. Every real position is greater than that, so the first test fails and the second passes, and the target becomes the next number. For position 0 that is 1, which is normally visible once layout is done, so nothing should move. For a position restored after recreation it brings in the right part of the strip. That is why I also call the new method once when the strip is built, using the pager's current item, so the mark doesn't depend on when the first page selection is reported.

When only a single question is shown without a number strip, the strip setup is skipped and there is no decoration. The page callback still fires there, so the new method has to return early when the field is null. This matters for safety too, because questionRV has no layout manager in that case and asking for visible positions would crash. The counter line stays as it is in both cases.

While drawing, the decoration looks up the view holder for the current position and does nothing if there is none, which is the normal state when the user has dragged the marked number off screen. It comes back when they scroll to it again, because RecyclerView redraws its decorations as it scrolls. After a page change I call invalidate on the strip, since only the line has moved and no item needs a new layout or a new bind. I add the item's translation to its left edge so the line stays attached to a number that is being animated.

A test should pin down the target choice, since that is where an off-by-one would hide: a position between the visible ends, one at each visible end, one far to the left of a strip dragged away, both ends of the list, and a strip that has not been laid out. On a device I would check that swiping moves the underline, that tapping the last fully visible number opens that question and reveals the next one, and that a question shown without the strip still opens normally. The calls from ErrorBookDetailFragment to myAnswer and addErrorTag are independent of all this and keep their signatures.

@@ -4,11 +4,15 @@
  * from the study API and then builds the pager and a horizontal number strip. Otherwise it shows
  * only that question and hides the title bar. The data list drives the page counter and the number
  * strip, and the fragments list drives the pager, so both must be filled before the adapters are
- * attached. The public myAnswer and addErrorTag forward to the fragment at the pager's current
+ * attached. The number strip follows the pager: the number of the shown question is underlined and
+ * kept in view. The public myAnswer and addErrorTag forward to the fragment at the pager's current
  * item.
  */
 package com.valbeto.gougou.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
 
     TabAdapter tabAdapter;
     QuestionNumAdapter adapter;
+    /**
+     * Underlines the number of the shown question. Stays null when the screen has no number strip.
+     */
+    CurrentNumDecoration numDecoration;
     QuestionBean errorBean;
     /**
      * Questions being shown. The API result replaces this list as a whole, and both the page
@@ -135,6 +143,8 @@
                 // The counter is 1-based, so position 0 of 5 questions shows "1/5". It reads the
                 // field, which on both call paths is the same list that was passed in.
                 numTV.setText((position + 1) + "/" + ErrorDetailActivity.this.data.size());
+                // Swipes and taps on a number both end up here, so the strip is updated only here.
+                showCurrentNum(position);
             }
         });
 
@@ -147,6 +157,12 @@
             adapter = new QuestionNumAdapter(R.layout.item_question_num,this.data);
             questionRV.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+
+            // Marks the starting question right away, which is not the first one when the pager
+            // has restored its position.
+            numDecoration = new CurrentNumDecoration();
+            questionRV.addItemDecoration(numDecoration);
+            showCurrentNum(viewPager.getCurrentItem());
         }
 
     }
@@ -225,6 +241,85 @@
     }
 
     /**
+     * Moves the underline in the number strip to the given question and scrolls the strip if that
+     * number is at or beyond one of its edges. Does nothing when there is no number strip.
+     * @param position
+     */
+    private void showCurrentNum(int position) {
+        if(numDecoration == null){
+            return;
+        }
+
+        // Only the underline moves, so a redraw is enough and no number has to be bound again.
+        numDecoration.setPosition(position);
+        questionRV.invalidate();
+
+        int target = getScrollTarget(position);
+        if(target != RecyclerView.NO_POSITION){
+            questionRV.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Picks the number the strip has to scroll to so that the given one is visible together with
+     * its neighbour, or NO_POSITION when it already lies between the visible ends.
+     * @param position
+     */
+    private int getScrollTarget(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) questionRV.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+
+        if(position <= first){
+            return Math.max(position - 1, 0);
+        }
+        // Before the first layout both ends are NO_POSITION (-1), so every position lands here.
+        if(position >= last){
+            return Math.min(position + 1, data.size() - 1);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a line over the bottom edge of the current number. It reserves no space, so the size
+     * of the strip and its items does not change.
+     */
+    class CurrentNumDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int lineHeight;
+        private int position;
+
+        CurrentNumDecoration() {
+            // Uses the accent colour of the theme, or the counter's text colour if there is none.
+            TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(array.getColor(0, numTV.getCurrentTextColor()));
+            array.recycle();
+
+            // 2dp
+            lineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The current number has no view while it is scrolled out of the strip.
+            if(holder == null){
+                return;
+            }
+
+            View numView = holder.itemView;
+            float left = numView.getLeft() + numView.getTranslationX();
+            float bottom = numView.getBottom();
+            c.drawRect(left, bottom - lineHeight, left + numView.getWidth(), bottom, paint);
+        }
+    }
+
+    /**
      * 提交我的答案
      * @param answer
      */
